Module declares its business API implementations and config initializers without an element type, though the comments promise class names and Strings. The compiler accepts code that treats the entries as something else, and it fails only at run time. Make both contracts checkable while existing callers and implementers keep compiling.

The comment on getApiImpls promises class names, and the one on getConfigInitializers promises a List of Strings, but the signatures return a raw Iterator and a raw List. The promise therefore lives only in prose. As far as the compiler knows, each entry is an Object, so a correct caller has to cast and an incorrect cast is accepted just as readily.

Take a module whose initializer list holds the String "com.example.Init". Today String s = module.getConfigInitializers().get(0) is rejected because get returns Object, while Integer n = (Integer) module.getConfigInitializers().get(0) compiles and ends in a ClassCastException. With List<String> the first line compiles and yields "com.example.Init", and the second is refused at compile time because String and Integer are inconvertible. Iterator<String> does the same for next() on getApiImpls.

I prefer stating the element type in the return types over only rewording the comments, since the comments already say the right thing and nothing enforces them. A wildcard such as List<?> would still hand back Object and leave the cast in place. Changing getApiImpls to return a Collection would be neater to loop over, but it would break the implementing class, which declares the method as returning Iterator. That raw declaration remains a legal override of Iterator<String>, at the cost of an unchecked warning. YantraConfigServlet assigns getConfigInitializers().iterator() to a raw Iterator, which also stays valid, and a (String) cast on its next() remains necessary.

Erasure leaves the compiled method signatures as they are, so already built callers should still link. What has to be checked is that implementations really fill both collections with Strings; the comments say so, and it is probably true, but an unchecked override will not prove it. A test should load a module with one API implementation and one initializer, read both into String variables without a cast, and compare the values. It should also keep a raw-typed implementer compiling.

@@ -66,10 +66,11 @@
 	public String getApiInterface();
 	
 	/**
-	 * This method returns the list of business API implementations. 
-	 * @return an iterator of class-names for the business API implementations. 
+	 * This method returns the class names of the business API implementations. 
+	 * Every element is a String, so callers can read the names without a cast.
+	 * @return an iterator over the class names of the business API implementations. 
 	 */
-	public Iterator getApiImpls();
+	public Iterator<String> getApiImpls();
 	
 	
 	/**
@@ -133,11 +134,12 @@
 
 
 	/**
-	 * This method returns the list of configuration initialization handlers that needs to be added
-	 * to the Config module.
-	 * @return a List of Strings.
+	 * This method returns the list of configuration initialization handlers that need to be added
+	 * to the Config module. Every handler is given as a String, so callers can read the entries
+	 * without a cast.
+	 * @return a List of Strings, one for each handler.
 	 */
-	public List getConfigInitializers();
+	public List<String> getConfigInitializers();
 
 
     /**
